A batch holding only one drawing still comes out wrapped in a group, which adds nesting with no layout value when the drawing sits at the origin. Let whoever creates a row batcher opt in to having such drawings rendered unwrapped; existing users must keep today's output.

Flushing currently treats every batch the same way: it computes the bounds and renders every batched node inside one begin/end pair sized to the batch. That pair earns its place when several drawings have to be held together. With a single drawing at offset 0, 0 there is nothing to hold together, and the pair is only an extra level in the output. The constructor takes a builder, a renderer and a sink, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, off by default. HtmlDocumentWriter and XamlDocumentWriter both create the batcher with three arguments, and their output should not move. Keeping that constructor and having it delegate with false gives them the same path as before. Changing the behaviour for everyone would be shorter, but it would silently alter documents that may be compared or styled by their structure.

The offset matters. The group's size probably reaches to the far edge of the drawing, offset included, so for a shifted drawing the group carries spacing that direct rendering could lose. I therefore unwrap only when both offsets are exactly zero; a positive or negative offset keeps the group. An empty batch also stays on the existing path, since the size must be exactly 1. The early exit has to clear the batch itself, otherwise the same drawing would appear again in the next flush.

Take one drawing at 0, 0. Today it is rendered inside a begin/end pair; with the option on it goes straight to the renderer with no pair, and with the option off nothing changes. One drawing at offset 5, 0 stays grouped in either mode, as do two drawings at any offsets. Tests should pin those cases down, plus a second flush after an unwrapped one to show that the first drawing is not repeated.

@@ -14,9 +14,18 @@
     private ElementRenderer renderer;
     private LayoutSink sink;
     private ArrayList batch;
+    private boolean unwrapSingle;
 
 
     RowBatcher(NodeVisitorBase builder, ElementRenderer renderer, LayoutSink sink){
+        this(builder, renderer, sink, false);
+    }
+
+    /**
+     * @param unwrapSingle Whether a batch of one node at offset 0, 0 is rendered without a group.
+     */
+    RowBatcher(NodeVisitorBase builder, ElementRenderer renderer, LayoutSink sink, boolean unwrapSingle){
+        this.unwrapSingle = unwrapSingle;
         this.builder = builder;
         this.renderer = renderer;
         this.sink = sink;
@@ -204,9 +213,19 @@
     }
 
     /**
-     * Renders the batched nodes as one group.
+     * Renders the batched nodes as one group, or a single node on its own if so configured.
      */
     private void flushBatch() throws Exception {
+        if (this.unwrapSingle && this.batch.size() == 1) {
+            Node2 single = (Node2)this.batch.get(0);
+            // A shifted node keeps its group, whose bounds take in the offset.
+            if (single.getOffsetX() == 0 && single.getOffsetY() == 0) {
+                this.renderer.render(single);
+                this.batch.clear();
+                return;
+            }
+        }
+
         //Calculate the bounds from the sizes of the separate elements.
         long dimensionBounds = computeBatchBounds();
         // Every batched node is rendered inside one begin/end pair sized to the batch.
